ComponentLambdaDispatcher repeats the same code under many kind numbers. Three kinds spell out the same twenty-item list fill, and several others have identical bodies that only check the argument's type or hide a node from accessibility. A maintainer cannot tell which kinds are really meant to match, and a correction to one copy is easily missed in the others. Please restructure the dispatch so that each distinct behavior is written once and it is obvious which kinds share it. Every kind number must keep its current effect, result and ClassCastException, including numbers outside the known range.

ComponentLambdaDispatcher receives an Int called kind at construction, and invoke selects a branch by that number on every call. That design is fine for a set of tiny callbacks, but the when has grown by copying. Many branches are textually the same as another one, so the code hides the fact that there are far fewer behaviors than kinds.

The largest duplicate is the list fill. Kinds 0, 2 and 3 each cast p1 to LazyListScope, call items with a count of 20, pass an itemContent lambda and return Unit. Only the lambda differs: lazyItemLabel for kind 0, lambda5 for kind 2 and lambda11 for kind 3. The comment that explains the index range stands only in kind 0, so a reader of kind 2 or 3 has to discover alone that the same explanation applies there.

The other duplicates are exact. Kinds 1 and 16 both check for Boolean, kinds 4 and 5 both check for Int, and kinds 6 through 9 all check for String, and each of these returns Unit. Kinds 10 and 14 both call hideFromAccessibility on a SemanticsPropertyReceiver, but only kind 10 says what that means for screen readers. Kind 18 has the same body as the else branch, and the comment in else already admits it.

The cost of this is maintenance. If the number of items has to change, three literals must change together, and nothing in the code ties them to each other. The same holds for the two hiding branches: someone who adjusts kind 10 has no hint that kind 14, further down, does the same thing. Kotlin's when accepts several constants in one branch condition, so the language already has a direct way to state that kinds match.

For the identical bodies I therefore list the kinds together: 1 with 16, 4 with 5, 6 through 9, and 10 with 14. The conditions are distinct integer constants, so the order in which they are tested cannot change which branch a number reaches. Moving 16 up next to 1, or 14 up next to 10, is safe for that reason.

The list fill cannot be merged this way, because the three kinds pass different lambdas. I put the call to items into a private function, addIndexedItems, which takes the scope and the itemContent lambda. Each of the three branches then shows only what is specific to it. The alternative is one branch for 0, 2 and 3 with a nested when that selects the lambda, but that tests kind twice and needs a further fallback that can never run, so I prefer the function.

The parameter type of the new function matters. The items function expects a composable lambda with LazyItemScope as its receiver and the Int index as its argument, so I declare exactly that type and import Composable and LazyItemScope for it. The three lambdas are already accepted by items as itemContent, so they should fit the same type here. Compose runtime is a dependency of the foundation library the file already uses, but the first build should confirm that the module sees the Composable annotation.

I keep the cast to LazyListScope in the branches and do not move it into the function. The present code casts p1 before it touches the lambda. With p1 as LazyListScope as the first argument, Kotlin still evaluates the cast first, so a wrong argument still fails with ClassCastException before the lambda property is read. It also leaves addIndexedItems with a properly typed scope instead of an Any? value.

The return value needs a moment of care, because invoke returns Any? and the present list branches end in an explicit kotlin.Unit. A function with a block body and no declared return type returns Unit, so the call used as the branch value yields that same object.

The kind 18 branch can go entirely, since the else branch does the same cast to TextLayoutResult and returns Unit. I considered making unknown kinds fail instead, but that would be a new result for numbers that work today, and the request rules it out. The comment in else has to change, because it describes kind 18 as sharing a body with the others, and it should now say plainly that kind 18 is handled there together with everything below 0 or above 18.

Three examples show the effect. With kind 3 and a LazyListScope, the present lines register 20 items drawn by lambda11 and return Unit; the new branch passes the same scope and lambda11 to addIndexedItems, which registers 20 items with indices 0 through 19, and the result is again Unit. With kind 16 and the value false, the present branch checks the Boolean and returns Unit, and the new branch shared with kind 1 does the same. With kind 42 and the text "abc", both versions reach else and throw ClassCastException, because a String is not a TextLayoutResult.

Callers should notice nothing. In LambdaDispatch.kt, captured values are cast to ComponentLambdaDispatcher and invoke is called with a scaffold value or a checked flag. The class name, the constructor, the public kind property and the signature of invoke all stay as they are, so those calls compile and resolve as before. The new function is private and adds nothing to the class's surface.

Some comments have to follow the code. The remark in kind 1 speaks of "this kind" and must cover two kinds. The explanation of the item index belongs on addIndexedItems, where it applies to all three lists. The class documentation should also say that kinds which behave alike share a branch while their numbers stay distinct, so that nobody later renumbers them or drops one as redundant; the numbers are probably written into the places that construct the class.

A test should pin the mapping from number to behavior, since that is what a regrouping can break. For kinds 1 and 16, 4 and 5, and 6 through 9, it should pass a value of the right type and expect Unit, then pass a value of the wrong type and expect ClassCastException. For kinds 0, 2 and 3, a recording LazyListScope should see one items call with a count of 20 and the lambda that belongs to that kind. Kinds 10 and 14 should both mark the node as hidden, and kinds -1, 18 and 19 should all accept a TextLayoutResult and reject a String.

@@ -11,7 +11,9 @@
 package com.lanretix.smartpass.ui.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -22,68 +24,41 @@
 /**
  * Shared implementation of the small single-argument lambdas used by the
  * components in this package; [kind] selects which one runs.
+ *
+ * Kinds that behave alike share one branch of [invoke]. Their numbers stay
+ * distinct, because callers choose a behavior by its number.
  */
 class ComponentLambdaDispatcher(
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                val lazyListScope = p1 as LazyListScope
-                // Adds twenty items that are all drawn by the same shared item lambda, which
-                // receives the item index, from 0 through 19.
-                lazyListScope.items(
-                    20,
-                    itemContent = ComposableSingletonsBottomSheetScaffoldKt.lazyItemLabel,
-                )
-                kotlin.Unit
-            }
-            1 -> {
-                // Only the type check runs for this kind, and the result is always Unit.
+            0 -> addIndexedItems(
+                p1 as LazyListScope,
+                ComposableSingletonsBottomSheetScaffoldKt.lazyItemLabel,
+            )
+            1, 16 -> {
+                // Only the type check runs for these kinds, and the result is always Unit.
                 p1 as Boolean
                 kotlin.Unit
             }
-            2 -> {
-                val lazyListScope = p1 as LazyListScope
-                lazyListScope.items(
-                    20,
-                    itemContent = ComposableSingletonsMaxWidthScaffoldKt.lambda5,
-                )
-                kotlin.Unit
-            }
-            3 -> {
-                val lazyListScope = p1 as LazyListScope
-                lazyListScope.items(
-                    20,
-                    itemContent = ComposableSingletons.MaxWidthScaffoldKt.lambda11,
-                )
-                kotlin.Unit
-            }
-            4 -> {
+            2 -> addIndexedItems(
+                p1 as LazyListScope,
+                ComposableSingletonsMaxWidthScaffoldKt.lambda5,
+            )
+            3 -> addIndexedItems(
+                p1 as LazyListScope,
+                ComposableSingletons.MaxWidthScaffoldKt.lambda11,
+            )
+            4, 5 -> {
                 p1 as Int
                 kotlin.Unit
             }
-            5 -> {
-                p1 as Int
-                kotlin.Unit
-            }
-            6 -> {
+            6, 7, 8, 9 -> {
                 p1 as String
                 kotlin.Unit
             }
-            7 -> {
-                p1 as String
-                kotlin.Unit
-            }
-            8 -> {
-                p1 as String
-                kotlin.Unit
-            }
-            9 -> {
-                p1 as String
-                kotlin.Unit
-            }
-            10 -> {
+            10, 14 -> {
                 val semanticsReceiver = p1 as SemanticsPropertyReceiver
                 // Removes this node from the accessibility tree, so screen readers skip it.
                 semanticsReceiver.hideFromAccessibility()
@@ -105,20 +80,11 @@
                 semanticsReceiver.role = Role.Button
                 kotlin.Unit
             }
-            14 -> {
-                val semanticsReceiver = p1 as SemanticsPropertyReceiver
-                semanticsReceiver.hideFromAccessibility()
-                kotlin.Unit
-            }
             15 -> {
                 // The package's own SheetValue, not the Material3 one.
                 p1 as SheetValue
                 // Every value of that type gets true.
                 true
-            }
-            16 -> {
-                p1 as Boolean
-                kotlin.Unit
             }
             17 -> {
                 val semanticsReceiver = p1 as SemanticsPropertyReceiver
@@ -127,14 +93,21 @@
                 semanticsReceiver.isTraversalGroup = true
                 kotlin.Unit
             }
-            18 -> {
-                p1 as TextLayoutResult
-                kotlin.Unit
-            }
             else -> {
-                // Kind 18 shares this cast-only body with every kind below 0 or above 18.
+                // Handles kind 18 together with every kind below 0 or above 18.
                 p1 as TextLayoutResult
                 kotlin.Unit
             }
         }
+
+    /**
+     * Adds twenty items to [scope]. They are all drawn by the same [itemContent], which
+     * receives the item index, from 0 through 19.
+     */
+    private fun addIndexedItems(
+        scope: LazyListScope,
+        itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        scope.items(20, itemContent = itemContent)
+    }
 }
